A cart currently treats two items as the same line whenever their stock IDs match. The class documentation says the attributes, such as colour or artwork, are exactly what identify an item, yet they are ignored when deciding whether two items can be merged. A red shirt and a blue shirt with the same SKU can therefore collapse into one line, and the customer's choice of colour is lost. Items should only count as the same when both the stock ID and the identifying attributes agree. Callers also need a simple way to combine two matching items, and a way to find out which attributes stop two items from combining.

Today `canMerge` returns false for a null argument. Otherwise it returns `item.getStockID().equals(stockID)` and nothing more. The attributes map, which the class comment describes as holding "those properties that uniquely identify it, such as color and artwork", plays no part. The code and its own documentation disagree, and the cost is real. Whatever builds a cart probably calls `canMerge` and then `addQuantity` when an item is added. If so, adding a blue shirt to a cart that already holds red shirts under the same SKU just raises the red line's quantity.

Take two items. A has stockID "shirt", quantity 2 and colour "red". B has stockID "shirt", quantity 1 and colour "blue". Under the present lines `A.canMerge(B)` is true, and a merge leaves one line of 3 red shirts. With the new lines `A.canMerge(B)` is false and the two lines stay apart. The conflict listing for the pair returns a single name, "colour".

The second case is the one the program already relies on. An item is encoded to a cookie and rebuilt through the four-argument constructor. The rebuilt item carries the same stockID and the same attribute map, here colour "dark blue". That pair must still merge, and it does, because the stockIDs match and the two attribute maps are equal. Adding 2 to a quantity of 3 still gives 5.

I considered a narrower comparison, such as only comparing attributes both sides happen to have. That would let an item with no colour merge into a red one, which is the same loss of identity in a milder form. The class doc is explicit that everything in the map is identifying, so I compare the whole map.

One refinement is worth having. An attribute whose value is null or the empty string says nothing about which physical item this is. The encoder appends values blindly, so a null value becomes the text "null". An empty value produces a pair whose survival through `StringUtils.tokenizeString` probably depends on how that tokenizer treats trailing empty tokens. Rather than let such artefacts keep otherwise identical items apart, I build the comparison from a filtered copy of the map that drops null and empty values. That copy comes from a private helper, `getIdentifyingAttributes`, and the live `attributes` map is never touched. `getAttributes` still hands back the real map, so the copying into `OrderItem` that other code does is unaffected.

The stockID comparison also gets a small correction. `setStockID` accepts anything, including null. The current code calls `equals` on the other item's stockID, so an argument with a null stockID throws a NullPointerException from `canMerge`. A private `sameStockID` helper treats two nulls as equal and null against a value as different. A caller passing an item without a stockID now gets an answer instead of an exception. That is the only change in failure behaviour, and it falls out of making the comparison total.

Combining belongs on the item itself, so I am adding `merge(CartItem)`. It checks `canMerge` and, if that passes, adds the other item's quantity through the existing `addQuantity`, so overflow and sign behave exactly as they do now. It returns whether it merged. When the items don't match it leaves this item untouched and returns false rather than throwing. That mirrors how `canMerge` answers a null argument, and it lets a cart loop over its lines and fall back to adding a new line. Merging an item into itself would silently double its quantity, which is almost certainly a caller mistake, so `merge` refuses that case and returns false.

The conflict listing, `getConflictingAttributes`, exists because a shop front will want to tell a user why two seemingly identical products sit on separate lines. It takes the union of both filtered attribute sets in a `TreeSet`, so the output order is stable and alphabetical rather than following `HashMap` iteration. It reports every name whose values differ or that only one side has. It deliberately says nothing about stockID. A stockID mismatch is a different kind of difference, and callers can compare `getStockID` directly. A null argument yields an empty list, in keeping with the other null handling in the class.

This needs `ArrayList`, `Set` and `TreeSet` from java.util, so the import block grows by three lines. Everything else uses what the file already imports.

Three comments become false or incomplete and have to be mended. The class documentation gains a paragraph saying that merging requires matching attributes as well as stockID. The Javadoc on the `attributes` field now says the map takes part in identity. The `canMerge` Javadoc no longer claims it checks only the stockID, and it documents the return value and the null and empty value rule.

Nothing about the cookie format changes. `encode` and the parsing constructor are left alone. The pair and name/value delimiters, the "id" and "q" keys and the URL encoding stay as they are, so cookies already stored in browsers decode exactly as before. `compareTo`, `setQuantity` and `addQuantity` are untouched too. `addQuantity` in particular stays a raw addition, because other code probably uses it directly.

The one intended behavioural difference a caller will notice is that `canMerge` now returns false for same-SKU items with different attributes. That is the point of the task. A cart that used to merge a red and a blue shirt will now keep two lines, and any cart total built by summing quantities per line is still correct.

A test should pin down several things. Two items with equal stockID and different colour must not merge, and the conflict list must read exactly ["colour"]. An item rebuilt from another's `encode()` output must merge with it, and `merge` must sum the quantities. An item with colour "" must merge with one that has no colour at all. `canMerge` against an item whose stockID is null must return false rather than throw. Two items both with null stockIDs and equal attributes must merge. Finally, `merge(this)` must return false and leave the quantity unchanged.

@@ -5,10 +5,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>CartItem</code> is used to represent an item in a <code>Cart</code>.
@@ -21,6 +24,12 @@
  * Those properties that uniquely identify it, such as color and artwork are
  * what should go in the CartItem. Other properties, such as material choice,
  * quality, and so on aren't needed in the CartItem. 
+ * <p>
+ * Because the attributes are what identify an item, two
+ * <code>CartItem</code>s are only considered the same item (and so can be
+ * merged into a single line of a <code>Cart</code>) when they share a
+ * stockID <b>and</b> carry the same attributes. A red shirt and a blue
+ * shirt with the same stockID stay separate.
  */
 public class CartItem implements Comparable
 {
@@ -65,7 +74,9 @@
 
 	/**
 	 * A Map of attributes assigned to a CartItem. Things like color,
-	 * manufacturer, and so on are defined here.
+	 * manufacturer, and so on are defined here. Together with the stockID
+	 * these attributes identify the item, so they decide whether two
+	 * CartItems can merge.
 	 */
 	private Map attributes = new HashMap();
 
@@ -134,6 +145,29 @@
 		return (String)attributes.get(name);
 	}
 
+	/**
+	 * Returns a copy of the attributes that actually identify this item.
+	 * Attributes whose value is null or empty don't distinguish one item
+	 * from another, so they are left out.
+	 *
+	 * @return a new Map holding only the identifying attributes.
+	 */
+	private Map getIdentifyingAttributes()
+	{
+		Map result = new HashMap();
+
+		Iterator iter = attributes.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry e = (Map.Entry)iter.next();
+			Object val = e.getValue();
+			if(val==null || val.toString().length()==0) continue;
+			result.put(e.getKey(), val);
+		}
+
+		return result;
+	}
+
 	private int getNumber(String val)
 		throws EComException
 	{
@@ -179,6 +213,12 @@
 	public String getStockID()
 	{
 		return stockID;
+	}
+
+	private boolean sameStockID(String other)
+	{
+		if(stockID==null) return other==null;
+		return stockID.equals(other);
 	}
 
 	/**
@@ -244,28 +284,82 @@
 	/**
 	 * Determines whether another CartItem can merge with this one by 
 	 * checking to see that the specified CartItem has the same stockID
-	 * as the this object.
+	 * and the same identifying attributes as this object. Attributes whose
+	 * value is null or empty are ignored in the comparison.
 	 *
 	 * @param item the CartItem you wish to determine if it can safely
 	 *             merge with this CartItem.
+	 *
+	 * @return true if the specified item represents the same item as this
+	 *         one, false otherwise.
 	 */
 	public boolean canMerge(CartItem item)
 	{
 		if(item==null) return false;
 
-		if(item.getStockID().equals(stockID))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		if(!sameStockID(item.getStockID())) return false;
+
+		return getIdentifyingAttributes().equals(
+			item.getIdentifyingAttributes());
+	}
+
+	/**
+	 * Lists the names of the attributes that keep the specified CartItem
+	 * from merging with this one, either because the values differ or
+	 * because only one of the two items has the attribute. A difference in
+	 * stockID is not reported here.
+	 *
+	 * @param item the CartItem to compare with this CartItem.
+	 *
+	 * @return a List of attribute names in alphabetical order, empty if
+	 *         the identifying attributes agree or item is null.
+	 */
+	public List getConflictingAttributes(CartItem item)
+	{
+		List result = new ArrayList();
+		if(item==null) return result;
+
+		Map mine = getIdentifyingAttributes();
+		Map theirs = item.getIdentifyingAttributes();
+
+		Set names = new TreeSet(mine.keySet());
+		names.addAll(theirs.keySet());
+
+		Iterator iter = names.iterator();
+		while(iter.hasNext())
+		{
+			Object name = iter.next();
+			Object a = mine.get(name);
+			Object b = theirs.get(name);
+			if(a==null || !a.equals(b)) result.add(name);
+		}
+
+		return result;
 	}
 
 	public void addQuantity(int value)
 	{
 		this.quantity = this.quantity+value;
+	}
+
+	/**
+	 * Merges the specified CartItem into this one by adding its quantity
+	 * to the quantity of this item. Nothing happens if the two items
+	 * can't merge, or if item is this very CartItem.
+	 *
+	 * @see #canMerge(CartItem)
+	 *
+	 * @param item the CartItem to merge into this CartItem.
+	 *
+	 * @return true if the item was merged, false otherwise.
+	 */
+	public boolean merge(CartItem item)
+	{
+		if(item==this) return false;
+		if(!canMerge(item)) return false;
+
+		addQuantity(item.getQuantity());
+		return true;
 	}
 
 	/**
